The viewed-products collection never holds more than the ten products of the first page, so someone who has viewed more can never see the rest, and whoever sets up the repository cannot change that. Let the repository be set up with a larger maximum number of viewed products and have it return that many when the history is long enough, in server order and under the same title. A non-positive maximum should be rejected at construction. If any part of the history fails to load, the whole call should fail as it does now. Existing two-argument construction, including from Java, must keep today's single request for ten products.

getViewedCollection reads the region, fixes lang to "ru-RU", sets offset to 0 and limit to 10, and makes one call to getViewedProducts. Whatever comes back goes through toViewedCollection, which maps items to domain products and title to a string. The comment there says it openly: only the first page is requested. The service call already takes an offset and a limit, so the missing piece is purely on this side: nothing ever asks for offset 10.

The choice of how much history to show belongs to whoever builds the repository, so I make it a constructor parameter, maxProducts, with 10 as its default. Giving getViewedCollection its own paging arguments is the other obvious route. However, it is an override, so its signature is fixed by ViewedApi, and changing that interface would probably reach every consumer of it. A constructor setting leaves the method as it is and still lets a screen with room for a longer history have one.

The construction site needs care. The Java component builds the object with new ViewedRepositoryImpl(shopService(), prefs()), and Java does not see Kotlin default arguments. A plain default would therefore break that line. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, so the Java call compiles and gets a maximum of 10.

The simplest implementation would send maxProducts straight through as limit. I prefer to keep each request at no more than 10 products, because that is the page size the code uses today, and whether the server honours a larger limit still has to be checked. A server that silently capped the limit would leave the user with the same truncated list and no sign of why. Walking the offset forward works with requests of the size already in use. The cost is that a longer history takes several sequential calls, which seems acceptable for a maximum of a few dozen products.

The loop has two reasons to stop: the offset has reached maxProducts, or the page did not contain exactly the number of products requested. A short page means the history has run out. A page longer than the limit means the server is not respecting the limit, and asking again could then just repeat products, so stopping is the safer reading. I do not trim such a page, because the present code passes on everything it receives too. The limit of the last request is the smaller of 10 and what remains, so the maximum is respected without cutting a list afterwards.

Take a user with 14 viewed products. The present lines request offset 0 with limit 10 and return 10 products, and so does the new code with the default, because the offset becomes 10 and is no longer below the maximum. With maxProducts at 25, the first request returns 10, the second asks for offset 10 with limit 10 and returns 4, and the loop ends with 14 products. If the same user had 40 products, the requests would be offset 0 limit 10, offset 10 limit 10 and offset 20 limit 5, which gives 25. This relies on offset counting products rather than pages. The present comment, which pairs offset 0 with at most 10 products, suggests that but does not prove it, so it should be confirmed against the API.

Merging goes into toViewedCollection, which now takes the list of pages. It concatenates the mapped items in request order, treats a page with null items as empty, as before, and takes the title from the first page, with the empty string when that title is null. For a single page this yields exactly the present result. One limitation remains: if the user views another product while pages are loading, the server's list may shift and a product may appear twice. I accept that, since it needs a view to land between two requests.

Failures keep their present meaning. The page loading runs inside the existing try block, so cancellation during any page still propagates, and any other exception from a later page fails the whole call and is wrapped as before. Returning the pages loaded so far would look like a complete history, which is worse than an error. A maxProducts of zero or less is a setup mistake, and because the loop always makes its first request, it would otherwise send a non-positive limit. A require in init rejects it at construction.

Tests should use a fake service that records offset and limit. They should pin down a single request of 0 and 10 for the default even when the page is full, the 25-product sequence above, and the early stop on a short page. They should also check that an exactly full last page followed by an empty one ends cleanly, that products stay in order under the first page's title, that an error on the second page gives a failed Result, and that a maximum of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and updates viewed-products data through ShopService, using the region stored in
  * preferences. Each public method rethrows cancellation and Error, then uses recoverCatching to
  * turn any other failure into a ViewedProductsException that keeps the original throwable as its
- * cause. Viewed-collection responses are mapped by toViewedCollection.
+ * cause. The viewed collection is loaded page by page, up to maxProducts, and the pages are merged
+ * by toViewedCollection.
  */
 package app.repository
 
@@ -19,22 +20,27 @@
 import ru.torrodex.mobileapp.domain.models.catalog.ViewedCollection
 import region.RegionStorage
 
-class ViewedRepositoryImpl(
+// The most products asked for in one request; also the default size of the viewed collection.
+private const val VIEWED_PAGE_SIZE = 10
+
+/**
+ * @param maxProducts how many viewed products to request in total. Values above
+ * [VIEWED_PAGE_SIZE] are loaded with several requests, one after another.
+ */
+class ViewedRepositoryImpl @JvmOverloads constructor(
     private val openCommerceApi: ShopService,
     private val prefs: SharedPreferences,
+    private val maxProducts: Int = VIEWED_PAGE_SIZE,
 ) : ViewedApi {
+
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
+    }
 
     // Cancellation and errors propagate; any other failure is wrapped in ViewedProductsException.
     override suspend fun getViewedCollection(): Result<ViewedCollection> =
         (try {
-            val regionId = RegionStorage.getRegion(prefs).regionId
-            val lang = "ru-RU"
-            val offset = 0
-            // Only the first page is requested: offset 0, at most 10 products.
-            val limit = 10
-            Result.success(
-                openCommerceApi.getViewedProducts(regionId, "web", lang, offset, limit).toViewedCollection()
-            )
+            Result.success(loadViewedPages().toViewedCollection())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Error) {
@@ -52,6 +58,26 @@
                 e
             )
         }
+
+    // Requests pages in order until maxProducts have been asked for or the history runs out.
+    // At least one page is always requested, and a failure on any page fails the whole load.
+    private suspend fun loadViewedPages(): List<CollectionData> {
+        val regionId = RegionStorage.getRegion(prefs).regionId
+        val lang = "ru-RU"
+        val pages = mutableListOf<CollectionData>()
+        var offset = 0
+        do {
+            // The last page is smaller when maxProducts is not a multiple of the page size.
+            val limit = minOf(VIEWED_PAGE_SIZE, maxProducts - offset)
+            val page = openCommerceApi.getViewedProducts(regionId, "web", lang, offset, limit)
+            pages.add(page)
+            val received = page.items?.size ?: 0
+            offset += limit
+            // A short page is the end of the history. A page longer than the limit means that
+            // the limit was not applied, so further requests could only repeat products.
+        } while (received == limit && offset < maxProducts)
+        return pages
+    }
 
     override suspend fun removeViewedItem(productId: String): Result<Boolean> =
         (try {
@@ -80,7 +106,8 @@
         }
 }
 
-private fun CollectionData.toViewedCollection() = ViewedCollection(
-    products = items?.toDomainProductList() ?: emptyList(),
-    title = title ?: ""
+// Joins the products of all pages in request order; the title is that of the first page.
+private fun List<CollectionData>.toViewedCollection() = ViewedCollection(
+    products = flatMap { page -> page.items?.toDomainProductList() ?: emptyList() },
+    title = firstOrNull()?.title ?: ""
 )
